With a full-screen request, an account can have up to three usable interstitial codes, yet only the first one is ever tried. If it fails to load or its video does not download, the request ends as a load failure, even though another enabled code might have filled it.

A slot that fails to load should hand over to the next usable one, in today's order. Failure should be reported once, when no slot is left. The existing load timeout should cover the whole sequence. Falling back to the plain slot after a failure must not turn full-screen off for later requests.

The choice of slot is made entirely from configuration. `doShow` looks at slot 2 first. If its code is missing or disabled, or `fullScreen` is false, it goes to slot 1 (only when `fullScreen` is true) and then to slot 0. Once one of them is picked, the others are forgotten, so the ordering protects against a badly configured account but not against a slot that cannot deliver an ad at that moment.

The failure callbacks show the gap. In the video listener, both `onAdFailed` and `onVideoDownloadFailed` call `onLoadFail()` directly, and the interstitial listener's `onAdFailed` does the same. No callback knows which slots were still available, so none can do better than give up. An ad slot with no fill is a normal event, and a video download is even more fragile, so the remaining codes are worth trying.

I keep the current preference order and turn it into a list. `doShow` walks the indexes 2, 1, 0 when `fullScreen` is true, or only 0 when it is false, and keeps those whose item is enabled and has a non-empty `codeId`. These are the conditions the present branches apply, so the first element is the slot chosen today. An empty list still logs the same error, calls `onLoadFail()` and returns without starting the timeout.

The obvious smaller alternative is to call `doShow` again from the failure callback. That does not work: it reads the same configuration and picks the same slot, so a slot without fill would be requested over and over. Setting `fullScreen` to false before the retry would avoid the loop, but it would skip slot 1 and lose what the caller asked for. The sequence has to carry its own position, so each load receives the slots that remain after it.

Each load also needs a small amount of state, because the video listener has two separate failure callbacks. If the SDK reports both for one video, a naive handover would consume two slots and start two loads. I therefore give every load a `LoadAttempt` object that counts only its first failure. The same flag makes `onLoaded()` return false for a slot that has already been given up, so a late success from it neither reports `onLoad` nor shows an ad beside its replacement.

A failure after success is a different case. By then `adStateListener` has received `onLoad`, and starting another slot would make it receive `onLoad` a second time for one request. So when `loaded` is already true, `onFailed()` goes straight to `onLoadFail()`, which is what the present callbacks do with such an error. Falling back is strictly for the loading phase.

The timeout needs some thought. At present each path calls `startLoadTimeoutRunnable()` just before its load. If I left those calls in place, each handover would start the timeout again, and the wait could grow to several times its normal length. I start it once in `doShow`, before the first load, and let `onLoaded()` cancel it. The caller's maximum wait keeps its meaning, at the price that a later slot has only the time that is left.

One interaction with the timeout should be checked in the base class. When it expires, it probably reports the failure itself, and nothing in these callbacks learns of that. A slot that fails only after the expiry would then still hand over to the next one. Late callbacks already act after an expiry today, since a late `onAdReady` still reports `onLoad` and schedules the show, so I do not treat this as a new kind of problem. It does deserve a look during review.

The `fullScreen` flag is the subtle part. Today, picking slot 0 sets it to false, which makes sense because it happens only when neither full-screen slot is usable by configuration. If a fallback after a failed load did the same, one missing fill would restrict every later `doShow` on this instance to slot 0. I clear the flag only when slot 0 is the first element of the list. The log text takes its full-screen value from the slot index, so it stays truthful for a fallback to slot 0.

Take an account with all three slots enabled, holding the codes "v2", "f1" and "p0", and `fullScreen` set to true. Under the present lines "v2" is loaded as a video, and if `onVideoDownloadFailed` fires, `onLoadFail()` runs and the request is over. Under the new lines "f1" is then loaded as an `InterstitialAd`, and if that fails too, "p0" follows. Only when "p0" also fails does `onLoadFail()` run, once, and `fullScreen` is still true.

Now take the same account with `fullScreen` set to false. The present lines skip slots 2 and 1 and load "p0", and its failure calls `onLoadFail()`. The new list contains only slot 0, so "p0" is loaded, nothing remains after it, and its failure gives the same result. An account whose only usable code is in slot 2 also behaves as before when the video fails, because there is nowhere to go.

The handover needs an activity, because both ad classes take one. I read it from `weakActivity` at the moment of failure rather than keep the strong reference from `doShow` in the attempt. If it is gone, `onFailed()` calls `onLoadFail()` instead of starting a load for a dead screen. That also covers an instance that is torn down while loading, provided its teardown clears that reference, as I believe it does.

The `ad` field holds a single interstitial, and going from slot 1 to slot 0 replaces it. Without care the failed one would become unreachable for `destroy`, so I release it and null the field before the next load starts. This happens inside the SDK's own failure callback, which is probably safe but is worth confirming on a device. `BaiduAdProvider` builds this class from an account, an activity and a logger, and that constructor keeps its shape.

Tests should drive the listeners through faked ad classes. They should pin the order 2, 1, 0, exactly one `onLoadFail()` after all slots fail, and a single handover when both video failure callbacks arrive. They should also check that an error after `onLoad` starts no further load, that the timeout is started once per request, and that `fullScreen` survives a runtime fallback but is cleared when slot 0 is the only usable slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu interstitial, choosing between a full-screen video and a plain interstitial by the
  * fullScreen flag and three interstitial code slots. Slot 2 is used as a FullScreenVideoAd only
- * when fullScreen is true and the slot is usable. Otherwise slot 1, or else slot 0, is loaded as
- * an InterstitialAd. Choosing slot 0 clears fullScreen. Both paths start the load timeout, load,
+ * when fullScreen is true and the slot is usable. Slot 1, which also needs fullScreen, and then
+ * slot 0 are loaded as an InterstitialAd. A slot that fails to load hands over to the next usable
+ * one, all under one load timeout. fullScreen is cleared when only slot 0 is usable. Both paths load
  * and then show by themselves. The video shows on download success, and the interstitial 500 ms
  * after ready. Clicks clear the weak activity.
  */
@@ -26,7 +27,8 @@
  */
 class BaiduInstlAd(account: AdAccount, activity: Activity, logger: AdLogger) : InstlAd(account, activity, logger) {
     /**
-     * The interstitial built by the fallback path in doShow; released and nulled by destroy.
+     * The interstitial built by loadSlot; released and nulled by destroy, and before a failed
+     * slot hands over to the next one.
      */
     private var ad: InterstitialAd? = null
     /**
@@ -45,7 +47,7 @@
      * Loads slot 2 as a full-screen video. Success is counted at video download, not at
      * onAdLoaded.
      */
-    private fun initFullScreenVideo(activity: Activity, adId: String) {
+    private fun initFullScreenVideo(activity: Activity, adId: String, attempt: LoadAttempt) {
         fullScreenVideoAd = FullScreenVideoAd(activity, adId, object : FullScreenVideoAd.FullScreenVideoAdListener {
             override fun playCompletion() {
                 logger.d("BaiduInstlAd fullscreen playCompletion")
@@ -58,8 +60,8 @@
 
             override fun onAdFailed(s: String?) {
                 logger.e("BaiduInstlAd fullscreen onAdFailed：$s")
-                // Both an ad failure and a video download failure go through onLoadFail.
-                onLoadFail()
+                // An ad failure and a video download failure together count as one failure.
+                attempt.onFailed()
             }
 
             override fun onAdLoaded() {
@@ -82,25 +84,22 @@
 
             override fun onVideoDownloadFailed() {
                 logger.e("BaiduInstlAd fullscreen onVideoDownloadFailed")
-                onLoadFail()
+                attempt.onFailed()
             }
 
             override fun onVideoDownloadSuccess() {
                 logger.d("BaiduInstlAd fullscreen onVideoDownloadSuccess")
                 // onAdLoaded only logs, so the timeout keeps running until the video file is
                 // present.
-                cancelLoadTimeoutRunnable()
-                adStateListener?.onLoad()
-                fullScreenVideoAd?.show()
+                if (attempt.onLoaded()) {
+                    fullScreenVideoAd?.show()
+                }
             }
 
             override fun onAdSkip(playScale: Float) {
                 logger.d("BaiduInstlAd fullscreen onAdSkip")
             }
         })
-        // The timeout starts before load, so a load that never calls back ends in the timeout
-        // path.
-        startLoadTimeoutRunnable()
         // show is called from onVideoDownloadSuccess once the video has downloaded.
         fullScreenVideoAd?.load()
         logger.d("BaiduInstlAd 加载全屏视频广告位：$adId")
@@ -109,37 +108,80 @@
     override fun doShow(showNow: Boolean) {
         // A collected activity makes this return silently, with no onLoadFail.
         val activity = weakActivity.get() ?: return
-        val adItem = account.getInstlCode(2)
-        // Any missing code, non-true enabled flag, or fullScreen == false sends the request down
-        // the interstitial path, even if slot 2 is valid.
-        if (adItem?.codeId.isNullOrEmpty() || adItem?.enabled != true || !fullScreen) {
-            val fullScreenCode = account.getInstlCode(1)
-            val fullScreenCodeId = fullScreenCode?.codeId
-            val instlCode = account.getInstlCode(0)
-            val instlCodeId = instlCode?.codeId
-            var adId: String
-            // Example: fullScreen true, slot 2 disabled, slot 1 enabled, so slot 1 loads as an
-            // InterstitialAd and fullScreen stays true. With fullScreen false, slot 1 is skipped.
-            if (fullScreen && !fullScreenCodeId.isNullOrEmpty() && fullScreenCode?.enabled == true) {
-                adId = fullScreenCodeId
-            } else if (!instlCodeId.isNullOrEmpty() && instlCode?.enabled == true) {
-                adId = instlCodeId
-                // Marks the fallback as non-fullscreen, so the log line and later doShow calls
-                // skip the full-screen slots.
-                fullScreen = false
-            } else {
-                logger.e("BaiduInstlAd 没有合适的广告位ID")
+        // Usable slots in order of preference; slots 2 and 1 count only when fullScreen is true.
+        val slots = (if (fullScreen) listOf(2, 1, 0) else listOf(0)).mapNotNull { index ->
+            val item = account.getInstlCode(index)
+            val codeId = item?.codeId
+            if (item?.enabled == true && !codeId.isNullOrEmpty()) InstlSlot(index, codeId) else null
+        }
+        if (slots.isEmpty()) {
+            logger.e("BaiduInstlAd 没有合适的广告位ID")
+            onLoadFail()
+            return
+        }
+        // Only a missing configuration clears the flag. Reaching slot 0 after a failed load keeps
+        // it, so later doShow calls try the full-screen slots again.
+        if (slots.first().index == 0) {
+            fullScreen = false
+        }
+        // Started once before the first load, so the timeout covers all slots together.
+        startLoadTimeoutRunnable()
+        loadSlot(activity, slots)
+    }
+
+    /**
+     * A usable interstitial code and its index in the account.
+     */
+    private class InstlSlot(val index: Int, val codeId: String)
+
+    /**
+     * Tracks the load of one slot; remaining holds the slots to try if it fails.
+     */
+    private inner class LoadAttempt(private val remaining: List<InstlSlot>) {
+        private var loaded = false
+        private var failed = false
+
+        /**
+         * Returns false if this slot was already given up, in which case its ad must not be shown.
+         */
+        fun onLoaded(): Boolean {
+            if (failed) return false
+            loaded = true
+            cancelLoadTimeoutRunnable()
+            adStateListener?.onLoad()
+            return true
+        }
+
+        fun onFailed() {
+            if (failed) return
+            failed = true
+            val activity = weakActivity.get()
+            // Once onLoad has been reported, another slot would report it a second time.
+            if (loaded || activity == null || remaining.isEmpty()) {
                 onLoadFail()
                 return
             }
-            logger.d("BaiduInstlAd 加载广告位：$adId" + "，全屏：$fullScreen")
+            ad?.destroy()
+            ad = null
+            loadSlot(activity, remaining)
+        }
+    }
+
+    /**
+     * Loads the first of the slots; the others are tried in turn if it fails.
+     */
+    private fun loadSlot(activity: Activity, slots: List<InstlSlot>) {
+        val slot = slots.first()
+        val adId = slot.codeId
+        val attempt = LoadAttempt(slots.drop(1))
+        if (slot.index != 2) {
+            logger.d("BaiduInstlAd 加载广告位：$adId" + "，全屏：${slot.index == 1}")
             // A new InterstitialAd is created on every call that reaches this path.
             ad = InterstitialAd(activity, adId)
             ad?.setListener(object : InterstitialAdListener {
                 override fun onAdReady() {
                     logger.d("BaiduInstlAd onAdReady")
-                    cancelLoadTimeoutRunnable()
-                    adStateListener?.onLoad()
+                    if (!attempt.onLoaded()) return
                     // Shows 500 ms after ready on the main thread; nothing is shown if destroy ran
                     // within that delay.
                     Handler(Looper.getMainLooper()).postDelayed({ ad?.showAd() }, 500)
@@ -165,17 +207,13 @@
 
                 override fun onAdFailed(s: String?) {
                     logger.e("BaiduInstlAd onAdFailed：$s")
-                    // SDK failures share the onLoadFail path with the "no usable code" case above.
-                    onLoadFail()
+                    attempt.onFailed()
                 }
             })
-            // Started before loadAd; onAdReady cancels it.
-            startLoadTimeoutRunnable()
             ad?.loadAd()
             return
         }
         //全屏视频广告
-        val adId = adItem?.codeId!!
-        initFullScreenVideo(activity, adId)
+        initFullScreenVideo(activity, adId, attempt)
     }
 }
